The replace screen lists every existing device of the same type, including one that already carries the new LAN device's id. Picking that row just writes the id back over itself. That row should not be offered as a replacement target.

Today `showDevices` clears `devices` and copies in the whole list the presenter loaded for `device.getType()`. It then calls `adapter.notifyDataSetChanged()`. Nothing compares those devices with the newly found LAN device. If the same device is already registered, for example because it was added earlier or is being set up a second time, it appears in the list like any other candidate.

Tapping that row reaches `presenter.updateDeviceId(deviceExist.getDevId(), device.getId(), ...)` with both ids equal. That is a pointless round trip. For type 002001 with a cc set, it also passes `finalHasCc` as true. That probably makes the presenter reset the switch relation, even though nothing is being swapped.

I want to filter the list where it is filled, in `showDevices`. The other option is to reject the tap in the click listener, but that would still show a row that does nothing. Filtering before the adapter sees the data also keeps the click listener's `devices.get(position)` pointing at exactly the rows on screen, because the adapter is built on that same `devices` list. The check goes into a small private helper so the rule lives in one place. The helper compares `listed.getDevId()` with `device.getId()` by `equals`, and it only treats a row as the new device when that devId is non-empty. `device` is always set before `loadDevicesByType` runs, but the helper still tolerates a null `device` or a null list entry. In either case it keeps the row rather than dropping it.

Example: the new device has id "A1" and the loaded list has devIds "A1" and "B2". Today both rows show, and tapping "A1" sends ("A1", "A1", type, hasCc). With the change only "B2" is listed, and tapping it sends ("B2", "A1", ...) exactly as before. A list without "A1" is shown unchanged. If "A1" is the only match, the list ends up empty, just as it does today when the presenter finds nothing. A test should check that the matching devId is dropped, that the other rows keep their order, and that rows with an empty devId still appear.

@@ -67,6 +67,16 @@
 
 
 
+    /**
+     * True when the listed device already carries the id of the newly found LAN device, so
+     * replacing it would only write the same id back.
+     */
+    private boolean isNewDevice(Device listed) {
+        return device != null && listed != null
+                && !StringUtils.isEmpty(listed.getDevId())
+                && listed.getDevId().equals(device.getId());
+    }
+
     private void initClickListener() {
         adapter.setOnItemClickListener(position -> {
             // position indexes the same list that showDevices refills and that the adapter was
@@ -131,7 +141,12 @@
     public void showDevices(List<Device> list) {
         devices.clear();
         if(list != null && list.size() > 0) {
-            devices.addAll(list);
+            // the new device itself is not offered as a replacement target
+            for(Device item : list) {
+                if(!isNewDevice(item)) {
+                    devices.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
